The magnet tooltip keeps a perk's detailed text back until shift is held, but nothing on screen says so, and a player who never tries shift never learns what the perk does. Show a short dark grey hint after the perk name while shift is up, replaced by the detailed text once shift is held, and show no hint for a perk that has no detailed text. The tooltip box must also fit whichever row is wider, the stat row or the perk row, because today a long perk name runs past the reported width.

The perk row draws the perk's name in its configured colour, and only while `InputEvents.isShiftDown()` is true does it append `advanced`. With shift up the row is just the name. Nothing on it suggests that more is available, so the detailed text can only be found by accident. That is the gap to close, and the natural place is the spot where the detailed text would go.

Before I can add anything to that row, I have to look at how its width is reported. The width method returns 44 plus the widths of the first three stat numbers, and adds the width of `advanced` when there is a perk and shift is down. The perk name itself is never measured, and neither is the icon that pushes the name to the right by `h`, which is 10. So the number describes the stat row with the detailed text tacked on, which is not the length of either row that gets drawn.

Take stat numbers that together measure 30 pixels, a perk name of 90 and a detailed text of 120. The present lines report 74 with shift up, while the perk row needs 10 + 90 = 100, so the name runs 26 pixels past the reported width. With shift down they report 194 against a need of 220, the same shortfall. A hint added to the row would make this worse and would bring it to shorter names too, since the hint would have no room reserved at all.

Under the new lines the width is the larger of the stat row and the perk row. If I assume the hint measures 60 pixels, the same magnet reports 160 with shift up, from 10 + 90 + 60, and 220 with shift down. The opposite case also improves: with a name of 40 and the same stats and text, today's shift width is 194 although the perk row only spans 170, so the box is wider than it needs to be. It becomes 170, and with shift up it goes from 74 to 110 to make room for the hint.

The simplest alternative is to leave the formula alone and add the hint's width where the zero for shift up stands now. That would be a smaller change, but it keeps the mistake of summing parts of two different rows, and long names would still spill over. Taking the maximum of two honestly measured rows is hardly more code and answers the question the method is really asked. I keep the 44 and the three stat reads exactly as they are, so a magnet without a perk reports the same width as before.

To measure the perk row I need the very text that gets drawn, coloured name and suffix together. Building it twice, once for the width and once for drawing, invites the two to drift apart. So I move the construction into one private method, `getPerkText`, and both callers use it. It builds a fresh component on each call, which matters because appending changes the component it is called on; a shared one would collect a new suffix every time the tooltip is measured or drawn.

The 10 pixel icon step is then needed in two places as well: the drawing method uses it through `h`, and the width calculation has to allow for it. I give it a name as a class constant and let `h` take its value from there. The pixels drawn do not move, and the perk row's width does not rest on a second literal that somebody could forget to update.

Not every perk need have detailed text. If the configured text is blank, a hint to hold shift would promise something that never appears. The constructor already fetches that text once, so I also record there whether it is blank. In that case the row shows the name alone whether shift is up or down. Today a blank text still appends the leading space and a colour code, which adds a sliver of width and nothing visible, so dropping it loses nothing a player could see.

The hint is a plain text literal with the same leading space and dark grey code that the detailed text uses, so it sits in the same place and reads as secondary to the coloured name. I considered a translatable component, but that needs an entry in a language file, and the text built around here is literal. The constructor keeps its single parameter, which matters because the mod registers `MagnetTooltipComponent::new` as the factory for `LegacyMagnetItem.MagnetTooltip`.

One limitation stays. The width and the drawing each ask for the shift state on their own, so if the key changes between the two calls, the box can be measured for one suffix and drawn with the other. Capturing the state in the constructor would remove that, but it is only right if a new component is made for every rendered tooltip. That is probably so, yet it still has to be checked, and a component kept for longer would freeze on the wrong text. I leave the check live and keep the class comment clear about it.

A test should pin down the width for four situations: no perk, a perk with shift up, a perk with shift down, and a perk with blank detailed text. Each needs a name short enough for the stat row to win and, where there is a perk, one long enough for the perk row to win. It should also call the width method twice in a row and expect the same answer, which guards against the suffix piling up. The config and the shift state are reached through static access, so checking this in the game, with a long and a short perk name, is probably the practical route.

@@ -1,9 +1,11 @@
 /*
  * Draws a magnet's tooltip as a row of stat icons, each followed by its number, plus a second line
  * with the perk's icon and coloured name when the perk is not NONE. The perk's advanced text is
- * built once in the constructor from the magnet config and is shown only while shift is held. The
- * width method and the drawing method each check InputEvents.isShiftDown separately, so the
- * reported width and the drawn text match only while the shift state is the same for both calls.
+ * built once in the constructor from the magnet config and is shown only while shift is held. Until
+ * then a short hint stands in its place, unless the perk has no advanced text. The reported width
+ * fits the wider of the two rows. The width method and the drawing method each build the perk text
+ * through getPerkText, which checks InputEvents.isShiftDown on every call, so the reported width
+ * and the drawn text match only while the shift state is the same for both calls.
  */
 package selnenor.vault.client.gui.tooltip;
 
@@ -29,14 +31,23 @@
 public class MagnetTooltipComponent implements ClientTooltipComponent {
 
     private static final ResourceLocation TEXTURE = MagnetTableScreen.TEXTURE;
+    // Distance from the left edge of an icon to the text that follows it.
+    private static final int ICON_STEP = 10;
+    // Takes the place of the advanced text while shift is up, with the same spacing and colour.
+    private static final TextComponent SHIFT_HINT = new TextComponent(" " + ChatFormatting.DARK_GRAY + "[Hold Shift]");
+
     private final LegacyMagnetItem.MagnetTooltip tooltip;
+    // False when the config gives a blank advanced text; the perk row then shows the name alone.
+    private final boolean hasAdvanced;
     private final TextComponent advanced;
 
     public MagnetTooltipComponent(LegacyMagnetItem.MagnetTooltip tooltip) {
         this.tooltip = tooltip;
+        String advancedText = "" + ModConfigs.MAGNET_CONFIG.getPerkUpgrade(tooltip.perk).getAdvancedTooltip(tooltip.perkPower);
+        this.hasAdvanced = !advancedText.isBlank();
         // A leading space and dark grey formatting set this text apart when it is appended to the
         // perk name.
-        this.advanced = new TextComponent(" " + ChatFormatting.DARK_GRAY + ModConfigs.MAGNET_CONFIG.getPerkUpgrade(tooltip.perk).getAdvancedTooltip(tooltip.perkPower));
+        this.advanced = new TextComponent(" " + ChatFormatting.DARK_GRAY + advancedText);
     }
 
     @Override
@@ -47,11 +58,31 @@
 
     @Override
     public int m_142069_(Font font) {
-        // 44 plus the widths of the first three stat numbers, plus the advanced text only with a
-        // perk and shift down; this reads stats[0] to stats[2], so stats must hold at least three
-        // entries.
-        return 44 + font.m_92895_("" + tooltip.stats[0]) + font.m_92895_("" + tooltip.stats[1])
-                + font.m_92895_("" + tooltip.stats[2]) + (tooltip.perk != LegacyMagnetItem.Perk.NONE ? InputEvents.isShiftDown() ? font.m_92852_(advanced) : 0 : 0);
+        // 44 plus the widths of the first three stat numbers; this reads stats[0] to stats[2], so
+        // stats must hold at least three entries.
+        int statRow = 44 + font.m_92895_("" + tooltip.stats[0]) + font.m_92895_("" + tooltip.stats[1])
+                + font.m_92895_("" + tooltip.stats[2]);
+        if (tooltip.perk == LegacyMagnetItem.Perk.NONE) {
+            return statRow;
+        }
+
+        // The perk row is its icon followed by the same text that the drawing method shows.
+        int perkRow = ICON_STEP + font.m_92852_(getPerkText());
+        return Math.max(statRow, perkRow);
+    }
+
+    /*
+     * The perk's coloured name, followed by the advanced text while shift is held or by the hint
+     * while it is not. A new component is built on each call, because appending changes it.
+     */
+    private MutableComponent getPerkText() {
+        MutableComponent perkText = new TextComponent(tooltip.perk.m_7912_()).m_130948_(Style.f_131099_
+                .m_178520_(ModConfigs.MAGNET_CONFIG.getPerkUpgrade(tooltip.perk).getColor()));
+        if (hasAdvanced) {
+            perkText.m_7220_(InputEvents.isShiftDown() ? advanced : SHIFT_HINT);
+        }
+
+        return perkText;
     }
 
     @Override
@@ -66,7 +97,7 @@
         RenderSystem.m_157456_(0, TEXTURE);
         int ud = 180;
         int vd = 112;
-        int h = 10;
+        int h = ICON_STEP;
 
         // yl is passed as the drawn icon size and h as the sampled texture region; h is also the
         // step from an icon to its number.
@@ -95,13 +126,8 @@
             GuiComponent.m_93160_(poseStack, ny, y, yl, yl, 198.0F, 77 + 18 * tooltip.perk.ordinal(), h, h, 256, 256);
             ny += h;
 
-            MutableComponent perkText = new TextComponent(tooltip.perk.m_7912_()).m_130948_(Style.f_131099_
-                    .m_178520_(ModConfigs.MAGNET_CONFIG.getPerkUpgrade(tooltip.perk).getColor()));
-            // Uses the same shift check as the width method, so the perk name is widened only when
-            // that method counted the advanced text.
-            if (InputEvents.isShiftDown()) {
-                perkText.m_7220_(advanced);
-            }
+            // The width method measures this same text, so the row fits the reported width.
+            MutableComponent perkText = getPerkText();
 
             font.m_92889_(poseStack, perkText, ny, y, -1);
         }
